When a registration form submission lacks one of its six fields, the missing field and every field after it keep whatever an earlier submission left behind, and registration goes ahead with that mix. For example, after one successful registration, a submission without "username" passes the confirmation checks with the old user name and empty passwords and is sent to registration. A submission without "urn" is also treated as the previous action. Each submission should be judged on its own contents: a missing field should be reported as invalid input, and nothing from an earlier submission should be used or shown again.

The form handler copies the submitted JSON into six static fields: user, user2, pass1, pass2, first and last. It reads them one after another with getString inside a single try block. Because they are static, every instance shares them. When a key is missing, getString throws at that read. The catch only logs. The fields that were already read now hold new values, and the rest keep whatever they held before: the initial empty strings on first use, or the values of an earlier submission. The comment above the read spells this out.

After the catch, the code checks the six fields for null. That check cannot catch the missing-key case. getString never returns null, and the statics start as empty strings, so all six are always non-null and the confirmation comparison runs on the mixed set. The only signal that a key was missing is a log line, and only when EP_DEBUG is set.

This has a concrete effect. Say an earlier submission registered "a@x" / "Ann" / "Lee" successfully. The success path sets pass1 and pass2 to "". Now a submission arrives without "username". The read throws at the first getString, so user, user2, first and last still hold "a@x", "a@x", "Ann", "Lee", and both passwords are "". The user name lengths match and the names compare equal. The password lengths are both zero and compareTo gives 0. userConfErr stays false, and Register is called with the old user name and empty passwords.

A milder case shows the same fault. A submission that carries everything except "name_last" is registered with the last name of whoever registered before. Nothing in the request contained that name.

The URN has the same flaw one level up. ActionSubmitDict reads "urn" in its own try block, and its comment says a missing "urn" leaves the field at its previous value. On one instance, a second submission without "urn" is treated as the earlier action. The correct outcome is the "Invalid URN" failure, which already happens on first use when the field is still null.

The fix rests on one rule: each submission is judged only on its own contents, and a missing field counts as invalid input. For the form fields, I read all six keys into locals that start as empty strings, and I record in a flag whether the read threw. After the try/catch I copy all six locals into the statics unconditionally. If the flag is set, I report UserProfileRegisterFailure(5008, "Invalid input parameters") and return before the confirmation checks run.

I copy into the statics even on failure for a reason. UserProfileRegisterFailure reloads the registration page, and ReplaceInPage fills ##USERNAME##, ##FIRSTNAME## and ##LASTNAME## from user, first and last. If the statics were left alone on failure, the reloaded page would show the previous person's names. With the copy, it shows what this submission carried, and blanks for the key that was missing and any key after it.

I considered a smaller alternative: keep the existing read and simply return from the catch. That stops the stale Register call, but it leaves the fields that were read mixed with stale ones, and the error page would show a half-old form. I also considered checking each key with has and reading the rest with optString, so that every present value shows up. That changes how values are coerced compared with getString, and getString is what decides today whether a field is present. Keeping getString keeps "present" meaning exactly what it means now. The cost is that keys after the first missing one show as empty on the error page, which is acceptable.

The existing null check stays. It is now redundant for missing keys, but it is harmless, and its else branch already reports the same code and text. Code 5008 is not in the switch in UserProfileRegisterFailure, so the user sees string 494 followed by " (5008)", the same as for a confirmation mismatch. That message is appropriate for a malformed submission and needs no new string.

For the URN, ActionSubmitDict sets urn to null before the getString call. A submission without "urn" then reaches the else branch and is reported as failure 5008 with "Invalid URN: null". That matches how a first submission without "urn" behaves today. The kickoff AddWithPerm entry is still written before the URN check. That ordering is documented and is not part of this problem, so I leave it.

Several comments become false and need rewording. The doc on the statics says a later instance sees what an earlier one read. They are still shared, but now each submission overwrites all six. The comment on urn and jsonObj should say that urn is reset on every submission. The comment before the read currently describes the stale-value behaviour as intended and must describe the new rule. The comment on the URN else branch should mention a missing urn. The comment in UserProfileRegisterFailure about user, first and last should say they hold the latest submission's values, with blanks for missing keys.

Other callers are unaffected. The factory still builds the object with new UPRegistrationWebAction(error). No public member changes. ActionSubmitDict still returns false. Complete submissions produce exactly the same Register call as before. Only incomplete submissions change, from a stale registration attempt to an immediate 5008 failure.

A test should cover four cases. First, a full successful submission followed by one without "username": Register must not be called, the failure must carry 5008, and the reloaded page's ##USERNAME## must be empty rather than the previous name. Second, a submission missing only "name_last": it must fail with 5008, ##FIRSTNAME## must carry the new first name, and ##LASTNAME## must be blank. Third, a submission without "urn" after one with the registration URN must report "Invalid URN: null". Fourth, a complete, matching submission must still reach Register with its own values.

@@ -24,9 +24,10 @@
 												UserProfileRegisterHandler {
 	
 	/**
-	 * These fields are static, so every instance shares them and a later instance sees what an
-	 * earlier one read. ReplaceInPage reads user, first and last, and pass1/pass2 are cleared
-	 * after a successful Register call.
+	 * These fields are static, so every instance shares them. Each submission with the
+	 * registration URN overwrites all six, using an empty string for any key it could not read,
+	 * so no value from an earlier submission is reused. ReplaceInPage reads user, first and
+	 * last, and pass1/pass2 are cleared after a successful Register call.
 	 */
 	private static String user = "";
 	private static String user2 = "";
@@ -43,6 +44,7 @@
 	protected UserProfileRegister upRegister = null;
 	/**
 	 * ActionSubmitDict sets urn and jsonObj before mRunInUI is posted, and run reads them.
+	 * urn is reset on every submission, so a submission without "urn" leaves it null.
 	 */
 	String urn = null;
 	JSONObject jsonObj = null;
@@ -62,23 +64,45 @@
 				 if ((urn != null)
 			     && (urn.equals("urn:norbera:all:webview:action:ep_up_registration")))
 				{
-					// A missing key throws at that read and ends the sequence. Fields already read
-					// hold new values, and the rest keep the values from an earlier submission or
-					// their initial empty strings.
+					// The keys are read into locals first. A missing key throws at that read and
+					// ends the sequence, so it and the keys after it stay empty. All six fields
+					// are then overwritten from the locals, so nothing from an earlier submission
+					// is reused, and a submission with a missing key is reported as failure 5008.
+					String newUser = "";
+					String newUser2 = "";
+					String newPass1 = "";
+					String newPass2 = "";
+					String newFirst = "";
+					String newLast = "";
+					boolean missingKey = false;
+					
 					try {
-						user = jsonObj.getString("username");
-						user2 = jsonObj.getString("username_confirm");
-						pass1 = jsonObj.getString("password");
-						pass2 = jsonObj.getString("password_confirm");
-						first = jsonObj.getString("name_first");
-						last = jsonObj.getString("name_last");
+						newUser = jsonObj.getString("username");
+						newUser2 = jsonObj.getString("username_confirm");
+						newPass1 = jsonObj.getString("password");
+						newPass2 = jsonObj.getString("password_confirm");
+						newFirst = jsonObj.getString("name_first");
+						newLast = jsonObj.getString("name_last");
 					} 
 					catch (JSONException e) {
+						missingKey = true;
 						if (ApplicationData.EP_DEBUG)
 						{
 							Log.e("UPLoginWebAction", "JSONException: " +						
 							          e.getLocalizedMessage());												          
 						}		
+					}
+					
+					user = newUser;
+					user2 = newUser2;
+					pass1 = newPass1;
+					pass2 = newPass2;
+					first = newFirst;
+					last = newLast;
+					
+					if (missingKey) {
+						UserProfileRegisterFailure(5008, "Invalid input parameters");
+						return;
 					}
 					
 				    if ((user != null)
@@ -150,7 +174,7 @@
 				    }
 				}
 			 else {	    	
-				 // A URN that is null or different is also reported as 5008.
+				 // A URN that is missing, null or different is also reported as 5008.
 				 UserProfileRegisterFailure(5008, "Invalid URN: " + urn);
 			 }
 		}
@@ -228,7 +252,7 @@
 		locErrMsg += ")";				
 		
 		// The static user, first and last fields are not cleared here, so they still hold the
-		// entered values.
+		// values of the latest submission, empty for any key it could not read.
 		epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_registration.html", 
 				locErrMsg);		
     }								
@@ -376,8 +400,11 @@
 			epWebActivity = activity;
 			jsonObj = json;							
 			
+			// urn is reset first, so a missing "urn" is reported as an invalid URN instead of
+			// repeating the action of an earlier submission.
+			urn = null;
+			
 			try {
-				// If "urn" is missing, urn keeps its previous value, which is null on first use.
 				urn = jsonObj.getString("urn");
 			} 
 			catch (JSONException e) {
